Every camera event a scanner can hear is declared here under two or three names, and whoever reports the event has to call each name by hand, in the right order. The camera fragment and the camera host do this today, and any new caller that forgets a name leaves one of the three scanners deaf to the event. The permission text also has two names, and callers have to work out the fallback themselves. Each event should be reportable in a single call that reaches all of its names, and the permission text should be obtainable the same way. Existing callers keep working.

This interface is the contract between a scanner's camera screen and the pieces that drive it. Its class comment states the arrangement plainly. The three scanners answer the same events under different names, so every name exists as an empty default, and each event is told under all of its names. That comment lists the groups. A camera that failed to open is onCameraError and onCameraOpenError. A retry is onCameraRetry, restoreScanPrompt and onScanAnimationStarted. A reset is onScanReset and clearScanSummary. A refused permission is onPermissionDenied and onCameraPermissionDenied, and a declined explanation is onPermissionResult(false). A redemption is logScanSummary(true) and logScanResult(true).

The interface itself does nothing to enforce that rule. Callers carry it. CameraConnectionFragment calls onScanReset and then clearScanSummary. It calls onCameraError and then onCameraOpenError, and onCameraRetry, restoreScanPrompt and onScanAnimationStarted one after another. CameraHost does the same with the permission and redemption names. It also builds the permission text by hand: getPermissionMessage when that is non-null, otherwise getCameraPermissionMessage. This works, but the knowledge of which names belong together sits outside the interface, copied into each caller. A new call site, or a new path in an existing one, that calls only onScanReset will quietly skip clearScanSummary. The scanner that listens under clearScanSummary then never returns to its idle state.

I want the grouping to live where the names are declared. For each event in the list I add a default method that calls every name of that event in the order the comment gives. These are dispatchCameraOpenFailed, dispatchRetryStarted, dispatchScanReset, dispatchPermissionRefused, dispatchPermissionExplanationDeclined and dispatchScanRedeemed. I also add resolvePermissionMessage, which returns getPermissionMessage when it is set and otherwise getCameraPermissionMessage. The fragment can then write callbacks.dispatchScanReset(), and the host, which implements the interface, can write dispatchScanRedeemed() directly.

I choose default methods over static helpers that take a CameraCallbacks argument. The interface already puts all its behaviour into defaults, with onScanStarted forwarding to trackScanStart as the model. Both callers also hold the interface in a form where an instance call reads naturally. A separate utility class would scatter the contract again. Changing the existing methods so that, for example, onCameraError calls onCameraOpenError is wrong. A scanner that overrides onCameraError would silently lose the forward, and a caller that already calls both names would deliver the event twice.

I leave the start button without a dispatch method on purpose. According to the comment, it tells trackScanStart or onScanStarted and then onStartScanning, onScanAnimationStarted or onScanRequested, "each scanner its own". Those names are not one event under several names. They are different scanners choosing different hooks, so a single method that called all of them would fire the wrong animation on two of the three scanners. The class comment says this, so nobody goes looking for the missing method.

There are a few edge cases. The order inside each dispatch follows the order the fragment and host use today. The retry method calls onCameraRetry, then restoreScanPrompt, then onScanAnimationStarted. The permission-declined method calls onPermissionResult(false), matching what the host does. onScanAnimationStarted appears in both the retry group and the start-button wording, so the retry dispatch will reach it. That is correct, because the retry line of the comment names it explicitly. resolvePermissionMessage calls getPermissionMessage once rather than twice, which matters only if an implementation computes the text on each call.

Take a host where getPermissionMessage returns null and getCameraPermissionMessage returns "Camera access is needed to scan". Today's expression gives that string, and resolvePermissionMessage gives the same. When both are null, both forms give null. For a reset, a fragment calling only onScanReset today reaches a scanner listening on onScanReset but not one listening on clearScanSummary. Calling dispatchScanReset reaches both, in that order.

Nothing existing changes. Every old name keeps its default and its signature. CameraConnectionFragment, CameraHost and SipNScanListener, which extends this interface, compile as before, and their explicit multi-name calls give exactly what they give now. Moving them onto the new methods is a separate follow-up. The only compatibility risk is an implementing class that already declares a method with one of the new names and a clashing return type. The dispatch prefix makes that unlikely, but it is probably worth a quick search across the scanner classes.

The new methods are ordinary defaults, so an implementation could override them and break the grouping. Java offers no final default method in an interface. Each method's comment says what it tells, which makes its purpose clear enough that overriding it would be a visible mistake.

A test should implement the interface with a recorder that notes each callback name and argument. It should check that each dispatch method produces exactly its group, in the stated order, with true passed for redemption and false for the declined explanation. It should check that resolvePermissionMessage prefers the first text, falls back to the second, and returns null when neither is set. It should also check that an implementation overriding only the old names still receives the events through the new methods.

@@ -14,12 +14,23 @@
  * </ul>
  * The fragment's start button tells trackScanStart or onScanStarted (by default the same) and
  * then onStartScanning, onScanAnimationStarted or onScanRequested, each scanner its own.
+ * <p>
+ * Each event in the list above also has a dispatch method that tells it under all of its names, in
+ * the order given there, so a caller need not repeat every name. The start button has none, as the
+ * names it tells differ from scanner to scanner. resolvePermissionMessage gives whichever of the two
+ * permission texts is set.
  */
 public interface CameraCallbacks {
     default void onCameraError() {
     }
 
     default void onCameraOpenError() {
+    }
+
+    /** Tells that the camera could not be opened: onCameraError, then onCameraOpenError. */
+    default void dispatchCameraOpenFailed() {
+        onCameraError();
+        onCameraOpenError();
     }
 
     default void onCameraRetry() {
@@ -32,6 +43,16 @@
     }
 
     default void onScanAnimationStarted() {
+    }
+
+    /**
+     * Tells that a try-again scan started: onCameraRetry, restoreScanPrompt, then
+     * onScanAnimationStarted.
+     */
+    default void dispatchRetryStarted() {
+        onCameraRetry();
+        restoreScanPrompt();
+        onScanAnimationStarted();
     }
 
     default void onScanStarted() {
@@ -51,6 +72,12 @@
     }
 
     default void clearScanSummary() {
+    }
+
+    /** Tells that the scan went back to its idle state: onScanReset, then clearScanSummary. */
+    default void dispatchScanReset() {
+        onScanReset();
+        clearScanSummary();
     }
 
     default void onDetectionAnimationStarted() {
@@ -77,6 +104,23 @@
         return null;
     }
 
+    /** The permission text: getPermissionMessage when set, otherwise getCameraPermissionMessage. */
+    default String resolvePermissionMessage() {
+        String message = getPermissionMessage();
+        return message != null ? message : getCameraPermissionMessage();
+    }
+
+    /** Tells that the camera permission was refused: onPermissionDenied, then onCameraPermissionDenied. */
+    default void dispatchPermissionRefused() {
+        onPermissionDenied();
+        onCameraPermissionDenied();
+    }
+
+    /** Tells that the explanation before asking was declined: onPermissionResult(false). */
+    default void dispatchPermissionExplanationDeclined() {
+        onPermissionResult(false);
+    }
+
     /** 1 for codes, 2 for Sip &amp; Scan; -1 when the scanner has no fixed type. */
     default int getScanType() {
         return -1;
@@ -86,6 +130,15 @@
     }
 
     default void logScanResult(boolean isRedeemed) {
+    }
+
+    /**
+     * Tells that a redemption of the scan went through: logScanSummary(true), then
+     * logScanResult(true).
+     */
+    default void dispatchScanRedeemed() {
+        logScanSummary(true);
+        logScanResult(true);
     }
 
     default boolean isScanning() {
